Tapping an applicable activity of type Promotion or Gift throws NumberFormatException when its detailKey is not a valid integer. The exception leaves routeToApplicableActivity, so no page opens and the tap never reaches analytics. Activity types that match no branch already behave better: they record the tap and navigate nowhere.

A promotion or gift whose key cannot be read as an id should behave the same way: no exception, no navigation, and the usual analytics event. Keys that are valid integers must keep opening the same pages with the same arguments, and existing callers must not need to change.

The routing code handles Promotion and Gift activities by calling toInt() on detailKey directly inside the when branches. For Promotion the result is stored in promotionId and passed to navigatePromotionPage or navigatePromotion, depending on isBlue. For Gift the conversion happens inside the argument list of navigatePromotionFreeGiftDetail. In both cases a key that is not an integer throws NumberFormatException, and nothing in those branches catches it.

The exception has two effects. The page does not open, which is unavoidable because there is no id to open it with. The analytics call is also skipped, because logGaEvent3 comes after the when block and is never reached. The header comment states that unmatched types still record the tap without navigating, so the file already has a policy for a tap that leads nowhere. A promotion or gift with an unusable key is the same situation, yet today it ends in an exception.

Two examples show the difference. Take a Promotion with isBlue false and detailKey "123". Today promotionId is 123 and navigatePromotion receives the context, 123 and false; under the new lines it receives exactly the same arguments. Now take the same model with detailKey "P-17". Today toInt() throws, nothing is opened and no event is logged. Under the new lines the conversion gives null, openPromotion returns early, and control continues to the logGaEvent3 call with the normalized appWording as its label.

I considered moving the analytics call ahead of the when block, or wrapping the block in try/finally. Either would record the tap, but the exception would still reach the click handler, so only half of the problem would be solved. Catching NumberFormatException around the whole block is also unattractive, because it would hide the same exception if it came from inside one of the navigation calls. The failure belongs to a single conversion, so I want to handle it at that conversion and nowhere else.

Kotlin's toIntOrNull fits this well, since it reports an unreadable number as null instead of throwing. Both branches need it, so I put it in one small private function, numericDetailKey, which states the rule once. Text that is not a number gives null, and so does an empty key. A value outside the Int range, such as "2147483648", gives null as well, and that matters because toInt() rejects it today in the same way as letters.

The early return needs care. Writing a bare return inside the when branch of routeToApplicableActivity would leave the whole function and skip the analytics call again, which is exactly the fault I am removing. I therefore move each numeric branch into its own private function, openPromotion and openFreeGift. There, return only ends the navigation step, and the caller carries on to the logging. It also leaves each of these two branches as a single call, while the isBlue choice and its comment move into openPromotion with the condition and the arguments intact.

I deliberately do not add stricter checks on the id. Zero and negative integers parse today and are handed to the navigation calls, and they continue to be. Whether such an id means anything is for the destination page to decide, and rejecting it here would be a change that nobody needs for this problem. I also do not trim the key: "123 " with a trailing space fails today and remains unreadable, except that it now ends quietly with the event logged. Guessing at repairs could open the wrong promotion.

The cost of this choice is that a bad key becomes less conspicuous. The user taps and sees nothing happen, and a developer no longer gets a stack trace that points at the data. I accept that because an unmatched activity type already behaves this way, and because a shopper should not lose the screen over one malformed entry. The event still carries the activity's wording, although it does not say that navigation was skipped. I keep the event's category, action and label as they are, so existing reports probably need no adjustment.

The public surface stays put. The Java callers, a dialog listener and a link handler, use routeToApplicableActivity as a static method with the model and a context, so the @JvmStatic annotation, the parameter order and the lack of a return value all remain. I add a doc comment there, since the behaviour for an unusable key is something a caller would want to know. The header comment needs the same correction, because unmatched types are no longer the only taps that are recorded without navigation.

Tests should pin down both sides. For "123", a Promotion should reach navigatePromotionPage when isBlue is true and navigatePromotion when it is false, and a Gift should reach navigatePromotionFreeGiftDetail, each with 123 and each followed by one event. For "P-17", an empty string and "2147483648", both types should make no navigation call, throw nothing and still log one event. That last assertion is the important one, because it would catch a later return that accidentally leaves the outer function.

@@ -1,8 +1,8 @@
 /*
  * Opens the page that matches a product's applicable activity, then logs an analytics event for
  * the tap. The activity type chooses the branch, and for coupons the coupon sub-type chooses the
- * route. The event is logged after the when block, so unmatched types still record the tap without
- * navigating.
+ * route. The event is logged after the when block, so unmatched types, and promotions or gifts
+ * whose key is not a valid id, still record the tap without navigating.
  */
 package product.activity.viewholder
 
@@ -21,6 +21,12 @@
 import app.router3.RoutingIds
 
 object ProductActivityRouter {
+    /**
+     * Opens the page for [activityDetailModel] and records the tap.
+     *
+     * Promotions and gifts need a detailKey that fits an Int. With any other key no page is
+     * opened, but the tap is still recorded, just as for an activity type without a page.
+     */
     @JvmStatic
     fun routeToApplicableActivity(
         activityDetailModel: ProductApplicableActivityDetailModel,
@@ -28,23 +34,11 @@
     ) {
         when (activityDetailModel.activityType) {
             ProductApplicableActivityDetailModel.ApplicableType.Promotion -> {
-                // detailKey must be numeric: "123" becomes promotion 123, while a non-numeric key
-                // throws NumberFormatException before any navigation or logging.
-                val promotionId = activityDetailModel.detailKey.toInt()
-                // isBlue chooses between the two promotion page routes; both get the same id and
-                // false.
-                if (activityDetailModel.isBlue) {
-                    PageRoutes.navigatePromotionPage(context, promotionId, false)
-                } else {
-                    PageRoutes.navigatePromotion(context, promotionId, false)
-                }
+                openPromotion(activityDetailModel, context)
             }
 
             ProductApplicableActivityDetailModel.ApplicableType.Gift -> {
-                PageRoutes.navigatePromotionFreeGiftDetail(
-                    activityDetailModel.detailKey.toInt(),
-                    context
-                )
+                openFreeGift(activityDetailModel, context)
             }
 
             ProductApplicableActivityDetailModel.ApplicableType.CyteRo -> {
@@ -85,6 +79,7 @@
             }
         }
 
+        // A promotion or gift with an unusable detailKey also gets here, so its tap is counted.
         // The label is appWording passed through normalizePriceText, under a fixed product-page
         // category and action.
         AnalyticsTracker.logGaEvent3(
@@ -94,4 +89,34 @@
         )
     }
 
+    // Opens the promotion page for detailKey. Returning early skips only the navigation; the
+    // caller still logs the tap.
+    private fun openPromotion(
+        activityDetailModel: ProductApplicableActivityDetailModel,
+        context: Context
+    ) {
+        val promotionId = numericDetailKey(activityDetailModel) ?: return
+        // isBlue chooses between the two promotion page routes; both get the same id and
+        // false.
+        if (activityDetailModel.isBlue) {
+            PageRoutes.navigatePromotionPage(context, promotionId, false)
+        } else {
+            PageRoutes.navigatePromotion(context, promotionId, false)
+        }
+    }
+
+    // Opens the free gift page for detailKey, with the same early return as openPromotion.
+    private fun openFreeGift(
+        activityDetailModel: ProductApplicableActivityDetailModel,
+        context: Context
+    ) {
+        val promotionId = numericDetailKey(activityDetailModel) ?: return
+        PageRoutes.navigatePromotionFreeGiftDetail(promotionId, context)
+    }
+
+    // "123" becomes 123; text that is empty, not a number or outside the Int range becomes null.
+    private fun numericDetailKey(
+        activityDetailModel: ProductApplicableActivityDetailModel
+    ): Int? = activityDetailModel.detailKey.toIntOrNull()
+
 }
